The helpers here only cope with bit lengths that fill whole bytes. Converting 12 bits to bytes gives 1, so the last 4 bits are silently lost, and ranges can only be copied in whole bytes. Code that handles a 521-bit value or a digest cut to an odd number of bits has to do its own shifting and masking. Please support such lengths properly: sizing an array that holds every bit, copying any run of bits, and checking that a run of bits is zero. Runs outside the array must be rejected. Existing methods must keep their results.

The class deals in both bytes and bits, but the two meet properly only when a bit length is a multiple of 8. toBytes does a plain integer division, and its own comment admits that 12 bits gives 1 byte. copyRange takes an offset and a length that go straight to System.arraycopy, so they count bytes. A caller who starts from a bit length therefore has no way here to keep the leftover bits.

Take the bytes 0x12, 0x34, 0x56 and a wish for the first 12 bits. Today toBytes(12) is 1, and copyRange with offset 0 and length 1 returns just 0x12; the 3 that completes the value is gone and nothing signals it. With 521 bits the division gives 65, one byte short of what the value needs. The loss is silent, which makes it worse than an exception.

I don't want to change toBytes itself. Rounding down is documented at the spot, and other code may well depend on it, for instance where the length is already known to be whole bytes. A separate toBytesRoundedUp states the other intent by name, and the comment on toBytes can point to it. The usual formula, adding 7 and dividing by 8, wraps for lengths close to Integer.MAX_VALUE. Dividing first and adding one only when the remainder is positive avoids that: 2147483647 gives 268435456. Testing for a positive remainder rather than a nonzero one also makes negative input round towards zero, so -4 gives 0 and not 1.

For the copy, I need to fix a bit order and a placement for the leftover. Numbering from the most significant bit of the first byte is the natural reading for big-endian values and for taking the leftmost bits of a digest. The result is left-aligned in the same way, with the unused low bits of the last byte cleared. Right-aligning would suit integers, but then a range that starts at bit 0 would keep its bits in place only when it covers whole bytes; left alignment agrees with copyRange whenever the offset and the length are both multiples of 8. The class comment should state the numbering, since a signature cannot.

Each output byte is built from two neighbouring input bytes: the current one shifted left by the offset within the byte, and the top of the next one shifted right. Masking with 255 keeps sign extension out. When the offset is byte-aligned the right shift is by 8, which turns a masked byte into 0, so no special branch is needed. The next byte may not exist at the end of the array, and then it contributes 0. Those zeros can never stand in for requested bits, because the range is checked beforehand.

With the same three bytes, copyBitRange at offset 4 and length 12 first produces 0x23 and 0x45. The leftover is 4, so the last byte is masked with 0xF0 and the result is 0x23, 0x40. At offset 0 and length 12 the result is 0x12, 0x30, which is what the caller in my first example wanted.

The range check needs care with int arithmetic. The number of bits in a large array, and the sum of offset and length, can each exceed Integer.MAX_VALUE, so both are computed in long, just as toBitsExact multiplies with 8L. A negative offset, a negative length or an end past the array throws IndexOutOfBoundsException. I prefer that to IntegerOverflowException: nothing has overflowed, the arguments are simply wrong, and callers should not have to declare anything for it. Without the check, an end slightly past the array could be padded with zeros and look valid. Because offsets are int, a run cannot start beyond bit 2147483647; that seems an acceptable limit for helpers whose other lengths are int too.

The zero check is the natural companion, mainly for confirming that padding bits after a value are clear. I can express it as a copy of the run followed by the whole-array isAllZero, which keeps the shifting in one place. It allocates a small array, but runs of padding are short, and a second loop with its own masks would be one more place to get wrong. For 0x12, 0x30 at offset 12 and length 4 the copied run is a single 0x00, so the answer is true, though the array as a whole is not zero. An empty run copies to an empty array and should count as zero.

Tests should pin rounding at 0, 1, 8, 12, 521 and Integer.MAX_VALUE, and that toBytes(12) is still 1. For the copy they should cover aligned ranges compared with copyRange, the 0x23, 0x40 example, a run within a single byte, a run that ends on the last bit, input bytes with the top bit set, and an empty run at the very end. Then one bit past the end, a negative offset, a negative length, and an offset and length whose int sum would wrap must all throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays and their sizes in bits. The plain conversions wrap on int
  * overflow, while the Exact variants compute in long and throw IntegerOverflowException instead.
+ * Where a method takes a bit offset, bit 0 is the most significant bit of the first byte.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
    }
 
    public static int toBytes(int bitLength) {
-      // Integer division drops leftover bits, so 12 bits gives 1 byte.
+      // Integer division drops leftover bits, so 12 bits gives 1 byte. Use toBytesRoundedUp to
+      // size an array that has to hold every bit.
       return bitLength / 8;
+   }
+
+   public static int toBytesRoundedUp(int bitLength) {
+      // 12 bits gives 2 bytes. Adding 7 before dividing would wrap near Integer.MAX_VALUE.
+      int wholeBytes = bitLength / 8;
+      return bitLength % 8 > 0 ? wholeBytes + 1 : wholeBytes;
    }
 
    public static byte[] concat(byte[]... byteArrays) {
@@ -64,6 +72,11 @@
       return true;
    }
 
+   public static boolean isAllZero(byte[] bytes, int bitOffset, int bitLength) {
+      // Unused bits of the copy are always zero, so only the requested bits decide the result.
+      return isAllZero(copyBitRange(bytes, bitOffset, bitLength));
+   }
+
    public static int toBitsExact(int byteLength) throws IntegerOverflowException {
       long bits = 8L * (long)byteLength;
       int r = (int)bits;
@@ -80,9 +93,42 @@
       return byteArray == null ? 0 : toBitsExact(byteArray.length);
    }
 
+   private static void checkBitRange(byte[] bytes, int bitOffset, int bitLength) {
+      // Both values are long because either can be above Integer.MAX_VALUE.
+      long available = 8L * (long)bytes.length;
+      long end = (long)bitOffset + (long)bitLength;
+      if (bitOffset < 0 || bitLength < 0 || end > available) {
+         throw new IndexOutOfBoundsException("Bit offset " + bitOffset + " and bit length " + bitLength + " do not fit in " + available + " bits");
+      }
+   }
+
    public static byte[] copyRange(byte[] bytes, int offset, int length) {
       byte[] result = new byte[length];
       System.arraycopy(bytes, offset, result, 0, length);
       return result;
    }
+
+   public static byte[] copyBitRange(byte[] bytes, int bitOffset, int bitLength) {
+      checkBitRange(bytes, bitOffset, bitLength);
+      int firstByte = toBytes(bitOffset);
+      int shift = bitOffset % 8;
+      byte[] result = new byte[toBytesRoundedUp(bitLength)];
+
+      for(int index = 0; index < result.length; ++index) {
+         // Each result byte joins the low end of one source byte with the high end of the next.
+         int current = firstByte + index;
+         int high = (bytes[current] & 255) << shift;
+         int low = current + 1 < bytes.length ? (bytes[current + 1] & 255) >>> (8 - shift) : 0;
+         result[index] = (byte)(high | low);
+      }
+
+      int leftover = bitLength % 8;
+      if (leftover != 0) {
+         // The result is left-aligned, so the unused low bits of the last byte are cleared.
+         int last = result.length - 1;
+         result[last] = (byte)(result[last] & (255 << (8 - leftover)));
+      }
+
+      return result;
+   }
 }
